ComposableBinding repeats the same setup in every branch of j. Each branch casts the composer, checks the Integer argument and computes flags with its own copy of the code. The String constructor also assigns all seven fields by hand instead of reusing the main constructor. Because of this, the one real difference between the kinds, that topic chips take their flags from value and not from changed, is hard to see among three near-identical blocks. I want the shared work done once and each kind reduced to its screen call. Nothing callers rely on may change: arguments, argument order, failure behaviour and the return value stay as they are.

Today j switches on kind, and every case begins with the same three steps. It casts obj to L.p_2 as the composer. It touches obj2 as an Integer, with getClass in case 0 and intValue in the other two. It then calls L.d_2.Z on a field ORed with 1. After that each case calls a single screen function and returns Unit.INSTANCE. Case 0 also copies onAction and changed into locals that it uses only once. Apart from the getClass call and the locals in case 0, the branches differ in only two ways: which field feeds the flags, and which screen function gets called with which cast of target.

The second constructor duplicates the first in the same way. It assigns kind, target, enabled, state, onAction, value and changed one by one. That is the same work the seven-argument constructor does, with kind fixed at 0. If a field is ever added, both bodies have to be kept in step by hand. The delegating form, this(value, target, z, state, onAction, changed, 0), stores exactly the same values in the same fields. The javadoc on that constructor stays correct, because value and changed still land where it says.

I will move the common preamble above the switch. The composer cast and the Integer check each happen once, in the same order as now: composer first, then obj2. For the flags, the only real difference between the kinds is which field goes into L.d_2.Z. So I compute them once as L.d_2.Z((this.kind == 0 ? this.value : this.changed) | 1). I put a short comment next to it that points back to the swapped field roles the constructor javadoc describes. This makes the kind 0 special case visible in one place instead of hidden in one of three lookalike blocks.

I considered a helper method per kind, or keeping the flags inside each case. Keeping them per case would preserve the duplication this change is meant to remove. Helpers would just move the repetition elsewhere. One ternary states the difference directly and keeps the switch to pure dispatch. Each case then only calls its screen function and breaks, and a single return Unit.INSTANCE follows the switch. The comment in case 1 about GoalItem's first int and the Goal cast stays with that call, because it is still true there.

Order of evaluation matters for exceptions. Now, each branch casts obj, then checks obj2, then calls Z, then casts target inside the screen call's argument list. In the new shape, the obj cast, the obj2 check and the Z call all run before the switch, and the target cast still happens at the call. The sequence of possible failures is therefore unchanged. Replacing getClass with intValue in the kind 0 path does not change how failures look. Both throw a NullPointerException for a null obj2 and a ClassCastException for a non-Integer, and the cast is the same in both.

Two examples with concrete values. First, a topic chip built through the String constructor with value 6 and changed 2. Today case 0 computes L.d_2.Z(6 | 1), which is Z(7), and passes 2 as TopicChip's last argument. Under the new code, kind is 0, so the ternary picks value and the call is again Z(7). TopicChip receives this.changed, still 2, in the same final position, and onAction goes in directly rather than through a local. Second, a goal item built with index 3 and changed 4 and kind 1. Today it calls Z(4 | 1), which is Z(5), and passes 3 as GoalItem's first int. Afterwards the ternary picks changed and gives Z(5), and value 3 is still passed first.

What callers see: Bonfire builds its binding with the seven-argument constructor and kind 1, and LessonScreens uses the String constructor with changed then defaults in its last two slots. Neither signature changes, and both constructors still leave the fields holding the same values. The file header currently says both constructors fill the same fields. I will reword it to say that the second delegates to the first, so it describes the code as it will be. The unknown-kind case still falls to StickerTile through default, and a Motivation cast failure still surfaces there as it does now.

I also have to check that the new statements are valid as written. ((Integer) obj2).intValue() is a method invocation, so it is a legal expression statement, and the other branches already use it. The composer and flags locals are declared once outside the switch, so no case redeclares them. Dropping the braces inside the cases is therefore safe.

A test should pin down the swapped roles, since they are the easiest thing to break. For kind 0, the flags passed to TopicChip must come from value and the last argument must equal changed. For kinds 1 and other, the flags must come from changed and value must be passed as the first int. A null obj2 should still throw before any screen function runs. A binding with kind 2 should still reach StickerTile.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one list-item screen call and replays it from j: kind 0 calls
  * LessonScreens.TopicChip, 1 calls Bonfire.GoalItem, and any other value calls
- * StoryScenes.StickerTile. Both constructors fill the same fields, and the second fixes kind at 0
- * with a String target. target is typed Object and cast in each branch, so its runtime type must
+ * StoryScenes.StickerTile. The second constructor delegates to the first, fixing kind at 0 with a
+ * String target. target is typed Object and cast in each branch, so its runtime type must
  * match the kind.
  */
 package app.friends;
@@ -39,45 +39,29 @@
      * TopicChip's last argument. The other kinds use these two fields the other way round.
      */
     public ComposableBinding(String target, boolean z, X.q_2 state, I3.a_2 onAction, int value, int changed) {
-        this.kind = 0;
-        this.target = target;
-        this.enabled = z;
-        this.state = state;
-        this.onAction = onAction;
-        this.value = value;
-        this.changed = changed;
+        this(value, target, z, state, onAction, changed, 0);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Kind 0 builds its flags from value rather than changed, matching the swapped field
+        // roles of the second constructor.
+        int flags = L.d_2.Z((this.kind == 0 ? this.value : this.changed) | 1);
         switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 builds its flags from value rather than changed; the Integer argument is
-                // only null-checked through getClass just before this.
-                int flags = L.d_2.Z(this.value | 1);
-                I3.a_2 action = this.onAction;
-                int defaults = this.changed;
-                LessonScreens.TopicChip((String) this.target, this.enabled, this.state, action, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.d_2.Z(this.changed | 1);
+            case 0:
+                LessonScreens.TopicChip((String) this.target, this.enabled, this.state, this.onAction, composer, flags, this.changed);
+                break;
+            case 1:
                 // value goes in as GoalItem's first int, and target must be a Goal or the cast
                 // throws.
                 Bonfire.GoalItem(this.value, (Goal) this.target, this.enabled, this.state, this.onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.d_2.Z(this.changed | 1);
+                break;
+            default:
                 StoryScenes.StickerTile(this.value, (Motivation) this.target, this.enabled, this.state, this.onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
